Link text has stored colours for its hover, pressed and visited states, and the promoted tag has one for its activated state, but only the enabled colours have short names. Callers must spell out long token names for the other states, and must decide for themselves which state wins when several apply.

Make these four state colours readable by short names too, and let callers get the right link or promoted tag colour directly from the current state. For links, pressed wins over hover, and hover wins over visited. Existing names must keep their colours.

The alias `link` returns `colorTextInlineEnabled` and nothing else. The tokens for the other three states, `colorTextInlineHover`, `colorTextInlinePressed` and `colorTextInlineVisited`, are stored right beside each other, and the comment above them says plainly that they have no alias and must be read by full name. The promoted tag is in the same position: `onTagPromoted` returns `colorTextProductProductlabelEnabled`, while the comment on `colorTextProductProductlabelActivated` says that this token has no alias.

The practical effect is that the short vocabulary covers only the resting state. A screen that starts with `link` and later needs press feedback has to leave the alias names and mix in a long token name. It also has to write its own branch over the states. Two screens can easily write that branch in a different order, and then a visited link under the pointer looks different in each of them. A developer who sees only `link` may also never notice that the theme supplies state colours at all.

The first part of the solution is therefore four more aliases in the existing style: `linkHover`, `linkPressed`, `linkVisited` and `onTagPromotedActivated`. Each is a getter that forwards to one stored token, exactly as `link` and `onTagPromoted` do. Starting each name with the name of the resting alias keeps the variants next to it in code completion, which matters in a class with this many short names.

Aliases alone would leave the precedence question with every caller, so I also add two functions. `linkFor` takes `pressed`, `hovered` and `visited`, all false by default, and `onTagPromotedFor` takes `activated`. I choose pressed, then hovered, then visited, because a press is the most immediate feedback and usually happens while the pointer is still over the link. Being visited is a lasting property of the link, so it should give way to both. This is also the order that web style sheets conventionally follow.

I considered taking a Compose `InteractionSource` instead of plain booleans. That would make the function composable and tie this class to the foundation library, while the class otherwise only hands out `Color` values. It would not help with `visited` either, since that is not an interaction. Booleans are easy to derive at the call site and easy to test. Their weakness is that positional arguments can be swapped unnoticed, so the comment on `linkFor` asks for named arguments. An enum of states would avoid that, but it accepts only one state at a time, so the caller would again have to settle the precedence first.

Suppose the theme is built with an enabled colour of 0xFF003366, a hover colour of 0xFF0055AA, a pressed colour of 0xFF002244 and a visited colour of 0xFF551A8B. Today `link` gives 0xFF003366 whatever the link is doing. With the change, `linkFor()` also gives 0xFF003366, `linkFor(visited = true)` gives 0xFF551A8B, `linkFor(hovered = true, visited = true)` gives 0xFF0055AA, and adding `pressed = true` to that last call gives 0xFF002244. The `link` alias itself still gives 0xFF003366 in every case.

A disabled link is the one state I leave out. There is already a `disabled` alias just above `link`, and a disabled text colour is not specific to links. Giving `linkFor` an `enabled` flag would mix a general rule into a function about link states. A theme may also give two states the same colour, for example hover and enabled. In that case the function simply returns that shared colour, which is what such a theme asks for, so no special handling is needed.

Compatibility looks simple. Every addition is a new member, and `link` and `onTagPromoted` keep their bodies. `AppColors.kt` calls the `TextColors` constructor, and I add no constructor parameter, so that call is unaffected. `ColorTokens.kt` exposes the same class as both `content` and `contentEmphasis`, so the new names become available through both of them without any further work there. Because no token is stored, the equality, hashing and string form that the header describes need no matching update.

Several comments do need attention. The one above the inline state tokens and the one on `colorTextProductProductlabelActivated` both become false once the aliases exist, so they now name the aliases and the functions. The file header says that callers read tokens by full name or by alias, and it describes the aliases as plain forwarding. I add a sentence there about the two functions, since they choose between tokens rather than forward to a single one.

A test should build an instance with distinct colours for all the tokens involved, because equal colours would hide a wrong branch. It should check that each new alias equals its full-name token, and then go through all eight combinations of the three flags of `linkFor`. Four of those combinations have `pressed` set and must all give the pressed colour, which pins the precedence. For `onTagPromotedFor`, the two values of `activated` are enough. I would also assert that `linkFor()` equals `link`, so that the resting state cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds a theme's text colour tokens as read-only Color values and lets callers read them either
  * by full token name or by shorter alias names. The constructor receives 27 tokens and copies each
  * one into a property. The alias getters only forward to one of those properties and hold no value
- * of their own. Equality, hashing and the string form are written by hand over the 27 stored
- * tokens in one shared order, so adding a token means changing the constructor, a property,
- * toString, hashCode and equals together.
+ * of their own. linkFor and onTagPromotedFor choose one of those properties from the state flags
+ * that the caller passes, and they store nothing either. Equality, hashing and the string form are
+ * written by hand over the 27 stored tokens in one shared order, so adding a token means changing
+ * the constructor, a property, toString, hashCode and equals together.
  */
 package unnamed
 
@@ -106,8 +107,8 @@
     public val colorTextInlineEnabled: Color = colorTextInlineEnabled
 
     /**
-     * The hover, pressed and visited inline tokens have no alias, so callers must read these
-     * interaction states by their full names.
+     * The hover, pressed and visited inline tokens are read by linkHover, linkPressed and
+     * linkVisited, one alias each. linkFor picks between them and colorTextInlineEnabled.
      */
     public val colorTextInlineHover: Color = colorTextInlineHover
 
@@ -159,8 +160,8 @@
             colorTextProductProductlabelEnabled
 
     /**
-     * colorTextProductProductlabelActivated has no alias; onTagPromoted reads the Enabled token
-     * above it.
+     * onTagPromotedActivated is the only alias of colorTextProductProductlabelActivated;
+     * onTagPromoted reads the Enabled token above it, and onTagPromotedFor picks between the two.
      */
     public val colorTextProductProductlabelActivated: Color =
             colorTextProductProductlabelActivated
@@ -202,6 +203,27 @@
     public val label: Color get() = colorTextLabelPrimary
     public val disabled: Color get() = colorTextDisabled
     public val link: Color get() = colorTextInlineEnabled
+    public val linkHover: Color get() = colorTextInlineHover
+    public val linkPressed: Color get() = colorTextInlinePressed
+    public val linkVisited: Color get() = colorTextInlineVisited
+
+    /**
+     * Returns the link colour for the given states. Several states can hold at once, so the order
+     * is fixed here: pressed wins over hovered, and hovered wins over visited. With no state set
+     * the result is the same token as link. Pass the flags by name, since all three are Booleans
+     * and swapped arguments would still compile.
+     */
+    public fun linkFor(
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+        visited: Boolean = false,
+    ): Color = when {
+        pressed -> colorTextInlinePressed
+        hovered -> colorTextInlineHover
+        visited -> colorTextInlineVisited
+        else -> colorTextInlineEnabled
+    }
+
     public val selected: Color get() = colorTextSelected
     public val active: Color get() = colorTextSelected
     public val muted: Color get() = colorTextBodySecondary
@@ -230,6 +252,19 @@
     public val onTagTinted: Color get() = colorTextLabelHighlighted
     public val onTagTintedSelected: Color get() = colorTextSelected
     public val onTagPromoted: Color get() = colorTextProductProductlabelEnabled
+    public val onTagPromotedActivated: Color get() = colorTextProductProductlabelActivated
+
+    /**
+     * Returns the text colour of a promoted tag: the same token as onTagPromotedActivated when
+     * activated is true, and the same token as onTagPromoted otherwise.
+     */
+    public fun onTagPromotedFor(activated: Boolean): Color =
+            if (activated) {
+                colorTextProductProductlabelActivated
+            } else {
+                colorTextProductProductlabelEnabled
+            }
+
     public val foreground02: Color get() = colorTextBodySecondary
     public val button: Color get() = colorTextActionPrimary
     public val buttonSecondary: Color get() = colorTextActionSecondary
